The switch tests claim more than they check. The samm test says the walk stops at caseAnnotation and reaches neither a further supertype case nor defaultCase, but those cases are never overridden and defaultCase records nothing, so a switch that kept going would still pass. The foreign-object check also never confirms that no case method ran. The tests should observe these claims directly.

Each switch test builds an anonymous switch whose case methods call visit, which appends a name to cases and returns null. The order in which the switch tries the cases is then read back from that list. The gap is that defaultCase in both switches just returns "default" without recording anything. In the samm switch, the only case overrides are the two decorator cases and caseAnnotation. The comment in caseAnnotation says the walk reaches neither a further supertype case nor defaultCase. Nothing in the test can see either of those things. The inherited caseNamedEntity, caseEntity and caseIdentifier return null silently, and defaultCase leaves no trace. A switch that carried on past the first non-null answer but still returned it would pass unchanged.

I make the observation match the claim. In the samm switch I override caseNamedEntity, caseEntity and caseIdentifier with visit, and I have defaultCase add "default" to cases before returning "default". For a BlackBoxServiceFailureProbability, the expected list stays the two decorator names only. Now that list really says that nothing beyond Annotation ran, neither a supertype case nor the default. Since the gast test walks Annotation up through NamedEntity, Entity and Identifier, those cases probably exist in the samm switch too, because the generated switch covers every supertype of the package's classes. That still has to be checked when it compiles.

The foreign-object check gets the same treatment. Before doSwitch on the StandInModel operation, I clear cases, and afterwards I expect exactly List.of("default"). An object from outside the package should go straight to defaultCase without any case of this switch being tried. The current assertion only shows that the answer is "default". A switch that tried caseBlackBoxServiceAnnotation or caseNamedEntity first, got null, and then fell back would slip through. Clearing rather than comparing against a longer list keeps each expectation readable on its own.

In the gast test, defaultCase records "default" as well, and the expected order gains a final "default" after "Identifier". That pins down that the fallback runs once and only after every case in the hierarchy has answered null, rather than merely being where the string came from. I could have added a separate counter for defaultCase calls. Reusing cases keeps one record of the whole walk, which is how the rest of the file already works.

For an example, take the samm switch on a failure probability object. Today cases ends as [BlackBoxServiceFailureProbability, BlackBoxServiceAnnotation], whether or not defaultCase or caseEntity also ran. With the new overrides, either of those running would add "default" or "Entity" to the list and fail the test. For the foreign operation, today only the returned "default" is compared. Afterwards cases must be exactly ["default"]. No existing assertion is dropped or loosened, and I update the comments that describe the order.

@@ -79,14 +79,15 @@
 			}
 			@Override
 			public String defaultCase(EObject object) {
+				cases.add("default");
 				return "default";
 			}
 		};
 		// Every case returns null, so the result comes from defaultCase.
 		assertEquals("default", gastSwitch.doSwitch(GastdecoratorFactory.eINSTANCE.createBranchProbability()));
 		// The order of the walk: the class itself, then Annotation, NamedEntity, Entity and
-		// Identifier.
-		assertEquals(List.of("BranchProbability", "Annotation", "NamedEntity", "Entity", "Identifier"), cases);
+		// Identifier, and only after all of them defaultCase, once.
+		assertEquals(List.of("BranchProbability", "Annotation", "NamedEntity", "Entity", "Identifier", "default"), cases);
 	}
 
 	@Test
@@ -107,16 +108,32 @@
 				return "Annotation";
 			}
 			@Override
+			public String caseNamedEntity(NamedEntity object) {
+				return visit("NamedEntity");
+			}
+			@Override
+			public String caseEntity(Entity object) {
+				return visit("Entity");
+			}
+			@Override
+			public String caseIdentifier(Identifier object) {
+				return visit("Identifier");
+			}
+			@Override
 			public String defaultCase(EObject object) {
+				cases.add("default");
 				return "default";
 			}
 		};
 		// Only the two cases before Annotation are recorded, since caseAnnotation answers without
-		// calling visit.
+		// calling visit; the supertype cases after it and defaultCase would record themselves.
 		assertEquals("Annotation", sammSwitch.doSwitch(SammdecoratorFactory.eINSTANCE.createBlackBoxServiceFailureProbability()));
 		assertEquals(List.of("BlackBoxServiceFailureProbability", "BlackBoxServiceAnnotation"), cases);
-		// An object whose class lies outside this package gets defaultCase's answer.
+		// An object whose class lies outside this package gets defaultCase's answer without any
+		// case of this switch being tried.
+		cases.clear();
 		assertEquals("default", sammSwitch.doSwitch(StandInModel.create(StaticstructurePackage.eINSTANCE.getOperation())));
+		assertEquals(List.of("default"), cases);
 	}
 
 	@Test
